The loader tests mostly follow each loader down one path, so several outcomes a caller depends on go untested. Nothing checks that the banner or splash waterfall stops at the first entry that fills when later entries could also fill. Nothing checks that a splash waterfall with no fill reports exactly one error. The interaction loader is only tested when it succeeds, and reward video never moves past a missed backup to a later fill. The splash test also ignores the slot fields taken from the winning entry. These cases should be covered so regressions in fallback order or error reporting are caught.

The tests in this class drive each loader against network units that are either served or left empty, all configured through the ADX JSON passed to start. The banner waterfall has one test where the first entry misses and the second fills, and one where every entry misses. The banner loader test covers the "skip the last sdk" path. Interaction and reward video each have a success test, reward video also has an all-backups-failed test, and the splash waterfall has a single test where ks misses and smb fills.

That leaves real holes in what the caller is promised. The waterfall loaders are only ever shown filling on the last entry or not at all. Suppose a loader kept going after a fill and loaded the next entry too. Every current test would still pass, because the later entry is never served in any of them. The same is true for splash. Its one test fills on the last entry, so "stops at the first fill" and "has no entry left" can't be told apart there.

The error side is uneven too. The banner waterfall and reward video both have tests proving a total miss gives one error, not one per miss. The splash waterfall has no such test, although a splash screen that hears two errors, or none, would misbehave badly. The interaction loader is never given a unit that misses at all. And the existing interaction test names ssp when ssp is the only unit, so it would pass even if the name were ignored.

Reward video has the mirror gap. The all-failed test proves intermediate misses stay quiet, and the skip test proves the last sdk is skipped. But no test has an early backup miss followed by a later backup that fills. That is the ordinary fallback a user sees when the first network has no inventory.

Finally, the splash test passes slot("107", 0) inline. So it never checks wf_sort, cpm or valid_time. The file's header says the tests check slot fields copied from the winning waterfall entry, and the splash loader probably copies them the same way the banner waterfall loader does. I want that checked for splash as well, not only banner.

I could write one large parameterised test, but that would fight the file's style: every test here is a named scenario with its own JSON and comments. So I add named tests next to the loader they belong to, each with its own slot id, following the 101–107 numbering. The new ids are 108 to 113, so no test depends on another's served units.

For the banner waterfall I add a test where both g108 and t108 are served. The gdt entry at pos 1 carries 'vt':45000 and 'cpm':'12', and the tt entry keeps the 60000 / '8.5' values of the existing test. Because banner work starts off the main thread, I reuse the await pattern. After the first fill I do the same Thread.sleep(50) and extra idleMainLooper the error test uses, so a late load from the tt entry would get the chance to overwrite heard.ad. The expected values are the gdt view, wf_sort "1", cpm "12" and valid_time 45000. If the loader fell through to tt, the view would be ttBanner and the fields would read "2", "8.5" and 60000. So each of those assertions tells the two outcomes apart.

In the banner loader test, the second loader is created inline and thrown away, so only its error count is checked. I keep it in a local, missing, and also assert that missed.ad stays null and that the loader is exhausted. Only tt was left to try after passing "gdt", so nothing remains once t103 misses. This mirrors the exhausted check already made on the first loader in that test.

For the interaction loader I add two cases. In the first, slot 109 has both ssp and gdt units served and the request names __sdk__gdt. After show, the gdt creative's root view must be the decor view. The ssp creative must still be its own root view, since a detached view is its own root. If the loader ignored the name and took ssp, the first assertion fails. In the second case, slot 110 has only the ssp unit s110 and nothing is served. I idle twice and expect exactly one error and no ad. That pins the miss path the loader has never been driven down.

For reward video, slot 111 lists ks then gdt in fs_backup, with only g111 served. I idle the looper ten times, as the all-failed test does, so the ks miss can lead on to gdt. Then I show the ad and expect the gdt view under the decor view and an empty error list. Under today's expectations the ks miss should not reach the caller. That fits the existing test, where three misses give only one error.

The splash changes follow the same pattern. The existing test's smb entry gains 'vt':30000 and 'cpm':'3.2'. I keep the slot in a local so I can assert wf_sort "2", cpm "3.2" and valid_time 30000. I update the comment there to say smb's entry carries those values. A new no-fill test uses slot 112 with ks and smb both unserved and idles six times. It expects one error, a null ad and an exhausted loader. A second new test uses slot 113, where smb sits at pos 1 with 'cpm':'4' and ks at pos 2. There is no ks network class to serve in this test setup, so ks can only ever miss, which is why the order is flipped rather than putting ks first. With smb filling first, I expect the smb view, wf_sort "1", cpm "4", no errors, and assertFalse on isExhausted. The existing comment ties exhaustion to filling on the last entry, so a fill with an entry still left probably leaves the loader not exhausted. If the loader treats any fill as exhaustion, this assertion is the one to revisit. Even so, it is exactly the distinction the old splash test could not make.

The only new import is assertFalse. Everything else the new tests call is already called in this file in the same way: start, slot, await, creative, the ADS.serve helpers for TT, Gdt, Ssp and Smb, the loader constructors, loadAd, requestAd, show, isExhausted and the slot getters. I leave the Heard listener as it is. Its ad field and ordered errors list already give what every new test needs, and no existing assertion is loosened or removed.

As for edge cases, each new test uses its own slot id and unit ids, so serving g108 can't leak into g103 or g105. The no-fill splash test deliberately reuses the 3000 ms timeout of the existing test. Idling the looper only runs what is due now, so the timeout should not fire and add a second, timeout-driven error, and the single-error assertion would catch it if it did. Slot field checks appear only where the JSON sets the field. Absent cpm or vt values may default to something I have not pinned down, so I don't assert on them.

@@ -11,6 +11,7 @@
 import static com.lannevel.union.sdk.TestSupport.slot;
 import static com.lannevel.union.sdk.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void bannerWaterfallStopsAtTheFirstEntryThatFills() throws Exception {
+        // Both units are served, so the gdt entry at pos 1 fills and the tt entry is never used.
+        start("{'slots':{'108':{'wf':[{'id':'gdt','si':'g108','pos':1,'vt':45000,'cpm':'12'},{'id':'tt','si':'t108','pos':2,'vt':60000,'cpm':'8.5'}]}}}");
+        View gdtBanner = creative();
+        View ttBanner = creative();
+        GdtAdNetwork.ADS.serve("g108", gdtBanner);
+        TTAdNetwork.ADS.serve("t108", ttBanner);
+        UnionAdSlot slot = slot("108", 0);
+        BannerWaterfallLoader loader = new BannerWaterfallLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("108"), heard);
+
+        loader.loadAd("");
+        await(() -> heard.ad != null);
+        // Waits and idles again, so a later load from the tt entry would replace the view.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(gdtBanner, heard.ad);
+        // The slot fields come from the gdt entry, not from the tt entry behind it.
+        assertEquals("1", slot.getWf_sort());
+        assertEquals("12", slot.getCpm());
+        assertEquals(45000, slot.getValid_time());
+        assertTrue(heard.errors.isEmpty());
+    }
+
+    @Test
     public void bannerWaterfallReportsTheErrorOnceNoEntryIsLeft() throws Exception {
         start("{'slots':{'102':{'wf':[{'id':'gdt','si':'g102','pos':1},{'id':'tt','si':'t102','pos':2}]}}}");
         BannerWaterfallLoader loader = new BannerWaterfallLoader(slot("102", 0), AdTool.getAdTool().getAdxManager().getWaterfall("102"), heard);
@@ -137,9 +163,13 @@
         Heard missed = new Heard();
         // Passing "gdt" leaves tt, whose unit t103 has nothing served, so that loader gives
         // exactly one error.
-        new BannerAdLoader(slot("103", 0), missed).loadAd("gdt");
+        BannerAdLoader missing = new BannerAdLoader(slot("103", 0), missed);
+        missing.loadAd("gdt");
         ShadowLooper.idleMainLooper();
         assertEquals(1, missed.errors.size());
+        assertNull(missed.ad);
+        // tt was the only network left to try, so nothing remains after its miss.
+        assertTrue(missing.isExhausted());
     }
 
     @Test
@@ -156,6 +186,39 @@
         // Showing attaches the creative under the activity's window, so the creative's root view
         // is the decor view.
         assertSame(activity.getWindow().getDecorView(), creative.getRootView());
+    }
+
+    @Test
+    public void interactionLoaderPicksTheNamedNetworkAmongSeveral() throws Exception {
+        Activity activity = start("{'app_ids':{'ssp':'a1'},'slots':{'109':{'units':{'ssp':'s109','gdt':'g109'}}}}");
+        View sspCreative = creative();
+        View gdtCreative = creative();
+        SspAdNetwork.ADS.serve("s109", sspCreative);
+        GdtAdNetwork.ADS.serve("g109", gdtCreative);
+
+        // Both units are served, so only the __sdk__gdt name decides which one is loaded.
+        new InteractionAdLoader(slot("109", 0), heard).requestAd("__sdk__gdt", "");
+        ShadowLooper.idleMainLooper();
+        ((UnionInteractionAd) heard.ad).show(activity);
+
+        assertSame(activity.getWindow().getDecorView(), gdtCreative.getRootView());
+        // The ssp creative was never shown, so it is still its own root.
+        assertSame(sspCreative, sspCreative.getRootView());
+        assertTrue(heard.errors.isEmpty());
+    }
+
+    @Test
+    public void interactionLoaderReportsOneErrorWhenTheNamedNetworkMisses() throws Exception {
+        // The ssp unit s110 has nothing served, so the load misses.
+        start("{'app_ids':{'ssp':'a1'},'slots':{'110':{'units':{'ssp':'s110'}}}}");
+
+        new InteractionAdLoader(slot("110", 0), heard).requestAd("__sdk__ssp", "");
+        // Idles twice, so a second error would be counted if one had been posted.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, heard.errors.size());
+        assertNull(heard.ad);
     }
 
     @Test
@@ -207,13 +270,35 @@
     }
 
     @Test
+    public void rewardVideoMovesPastAMissedBackupToTheNextOne() throws Exception {
+        // ks is tried first and its unit k111 has nothing served; gdt's unit g111 fills after it.
+        Activity activity = start("{'slots':{'111':{'units':{'ks_fs':'k111','gdt_fs':'g111'},'fs_backup':['__sdk__ks','__sdk__gdt']}}}");
+        View gdtAd = creative();
+        GdtAdNetwork.ADS.serve("g111", gdtAd);
+        RewardVideoCallback callback = new RewardVideoCallback();
+        callback.loadListener = heard;
+        callback.adListener = heard;
+
+        new RewardVideoLoader(slot("111", 0), callback, "111").loadAd("");
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        ((UnionRewardVideoAd) heard.ad).show(activity);
+
+        assertSame(activity.getWindow().getDecorView(), gdtAd.getRootView());
+        // The ks miss is not passed on, because a later backup filled.
+        assertTrue(heard.errors.isEmpty());
+    }
+
+    @Test
     public void splashWaterfallLoadsEachEntryWithItsNetworkAndMovesOnAfterAMiss() throws Exception {
         // The ks entry's unit k107 has nothing served, so it misses, and smb's unit m107 fills
-        // after it; both networks get their app ids from app_ids.
-        start("{'app_ids':{'ks':'k','smb':'m'},'slots':{'107':{'wf':[{'id':'ks','si':'k107','pos':1},{'id':'smb','si':'m107','pos':2}]}}}");
+        // after it, carrying vt 30000 and cpm 3.2; both networks get their app ids from app_ids.
+        start("{'app_ids':{'ks':'k','smb':'m'},'slots':{'107':{'wf':[{'id':'ks','si':'k107','pos':1},{'id':'smb','si':'m107','pos':2,'vt':30000,'cpm':'3.2'}]}}}");
         View splash = creative();
         SmbAdNetwork.ADS.serve("m107", splash);
-        SplashAdLoader loader = new SplashAdLoader(slot("107", 0), AdTool.getAdTool().getAdxManager().getWaterfall("107"), heard, 3000);
+        UnionAdSlot slot = slot("107", 0);
+        SplashAdLoader loader = new SplashAdLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("107"), heard, 3000);
 
         loader.loadAd("");
         for (int i = 0; i < 4; i++) {
@@ -221,7 +306,51 @@
         }
 
         assertSame(splash, heard.ad);
+        // The slot takes the smb entry's pos, cpm and vt.
+        assertEquals("2", slot.getWf_sort());
+        assertEquals("3.2", slot.getCpm());
+        assertEquals(30000, slot.getValid_time());
         // Filling on the last entry leaves the loader exhausted.
         assertTrue(loader.isExhausted());
+        assertTrue(heard.errors.isEmpty());
+    }
+
+    @Test
+    public void splashWaterfallReportsOneErrorWhenNoEntryFills() throws Exception {
+        // Neither k112 nor m112 has anything served, so both entries miss.
+        start("{'app_ids':{'ks':'k','smb':'m'},'slots':{'112':{'wf':[{'id':'ks','si':'k112','pos':1},{'id':'smb','si':'m112','pos':2}]}}}");
+        SplashAdLoader loader = new SplashAdLoader(slot("112", 0), AdTool.getAdTool().getAdxManager().getWaterfall("112"), heard, 3000);
+
+        loader.loadAd("");
+        // Idles past the last miss, so a second error would be counted if one had been posted.
+        for (int i = 0; i < 6; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(1, heard.errors.size());
+        assertNull(heard.ad);
+        assertTrue(loader.isExhausted());
+    }
+
+    @Test
+    public void splashWaterfallStopsAtTheFirstEntryThatFills() throws Exception {
+        // smb's unit m113 at pos 1 fills, so the ks entry behind it is never needed.
+        start("{'app_ids':{'ks':'k','smb':'m'},'slots':{'113':{'wf':[{'id':'smb','si':'m113','pos':1,'cpm':'4'},{'id':'ks','si':'k113','pos':2}]}}}");
+        View splash = creative();
+        SmbAdNetwork.ADS.serve("m113", splash);
+        UnionAdSlot slot = slot("113", 0);
+        SplashAdLoader loader = new SplashAdLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("113"), heard, 3000);
+
+        loader.loadAd("");
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertSame(splash, heard.ad);
+        assertEquals("1", slot.getWf_sort());
+        assertEquals("4", slot.getCpm());
+        // The ks entry is still left, so filling on the first entry does not exhaust the loader.
+        assertFalse(loader.isExhausted());
+        assertTrue(heard.errors.isEmpty());
     }
 }
